Course progress sync can lose requests and can send records in parallel. A call to start a sync while rows are being grouped is only logged and then forgotten, so rows saved after the last grouping check can sit until some later trigger. Once grouping ends, any new call starts another upload even while a record is still waiting for its reply, which breaks the one-record-at-a-time flow the upload chain relies on. Requests made during grouping should be honoured, only one record should be in flight at a time, and a reply that never arrives must not block uploads for good.

Today uploadProgressData checks instance.isDbOperationsInProgress. If it is false it sets it and starts scoAsyncDataUploader on the thread pool. If it is true it prints "Already Upload in progress" and returns. The background task runs createUploadableData, clears the flag, then calls uploadData, which takes the first row from selectAllUploadableRecordsWith, sets isDataUploading to true and hands its taskID to a new ScoDataUploader.

There are two gaps. First, the request made during grouping is simply discarded. createUploadableData loops until selectTopRecord returns null, so any progress row stored after that final check is not grouped by the running pass. The dropped call was the only thing that would have picked it up. Second, isDataUploading is written in four places but never read. Because the grouping flag is cleared before uploadData runs, a call from the app while a record is still in flight starts a fresh pass whose uploadData hands another record to another ScoDataUploader. Depending on what the query returns for a record already sent, that is either the same record again or the next one, and in both cases two uploads overlap. The header comment and the uploadData doc both describe records going out one at a time, and the code does not enforce it.

There is also a smaller gap in how the flags are handled. The check-and-set in uploadProgressData runs on the caller's thread, while the clear runs on a pool thread, with no lock. If ScoDataUploader's constructor or startUpload throws, the outer catch in uploadData swallows it and isDataUploading stays true. Nothing reads the flag today, so this is harmless now. It stops being harmless the moment the flag gates uploads, so I have to handle it as part of the same work.

For the lost request, I considered starting a second task, but that would put two grouping loops on the same progress table at once. Both could read the same top record and build the same group twice. Instead I keep a single task and remember the request. A call made while grouping runs sets isPassRequestedDuringDbOperations. After each pass the task calls continueWithAnotherGroupingPass under a lock. If a request arrived, it consumes the request and loops, keeping isDbOperationsInProgress set so that further calls keep folding into the same task. Otherwise it clears the grouping flag and the task goes on to upload. The clear and the pending check happen in one synchronized block. Without that, a call could slip in after the check and before the clear and be lost again.

All reads and writes of these flags outside getInstance go through syncStateLock. That includes the start in uploadProgressData, setDataUploading (which ScoDataUploader calls), resetUploadstatus and the new claim step. I keep the "Already Upload in progress" message for the folded call, so the log looks the same as before.

If executeOnExecutor itself throws, the old code left isDbOperationsInProgress set forever and every later call was only logged. I reset the flag before rethrowing to the existing catch. In doInBackground, a try/finally clears both grouping flags only if the loop did not finish normally. It must not clear them unconditionally: once continueWithAnotherGroupingPass has cleared the flag, a new call may already have started the next task. An unconditional clear at that point would wipe that task's flag and allow a third.

For the overlapping uploads, uploadData now asks tryClaimUploadSlot before building the ScoDataUploader. If a record is in flight, it prints a message and leaves the new records in the table. Nothing is lost. ScoDataUploader's reply handling calls setDataUploading(false) and then uploadProgressData, so the next pass finds the slot free and sends the next record. I considered checking the flag in uploadProgressData so that no grouping happens during an upload. I rejected it because grouping is cheap and local, and it keeps the progress table drained while the network is busy. Only the send needs to be serialized.

Gating on the flag brings a new risk. If a reply never arrives, uploads would stop until resetUploadstatus runs, which the application calls. So the claim records when the record was handed over, and a flag older than STALE_UPLOAD_TIMEOUT_MILLIS (five minutes) is treated as a lost reply. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make the age negative and block uploads. setDataUploading keeps its signature. Passing false now also resets the timestamp, and passing true stamps it, so the existing false-then-upload call sequence behaves as before. resetUploadstatus goes through setDataUploading for the same reason. If the constructor or startUpload throws inside uploadData, the slot is released right away, so a synchronous failure does not wait out the timeout.

Here is a first example. Grouping is running and the app calls uploadProgressData. Today that prints "Already Upload in progress", and a progress row stored just after the last selectTopRecord check stays ungrouped. With the new logic the same message prints, the pending flag is set, continueWithAnotherGroupingPass returns true, the loop groups that row, the second check returns false, and uploadData runs once.

A second example: record A is in flight, handed over at elapsed time 1,000,000 ms, and the app calls uploadProgressData at 1,100,000. Today the new pass sets isDataUploading to true again and starts a second uploader. With the new logic the difference is 100,000, which is below 300,000, so the claim fails and the records wait. A's reply then clears the flag and the next pass sends. If no reply ever comes, a call at 1,400,000 gives a difference of 400,000. The claim succeeds with a log line and uploads resume.

There are edge cases. The rerun loop cannot spin by itself: a rerun needs a call during the pass, and the upload replies that drive most calls only come after the task has reached uploadData. An upload that legitimately takes longer than the timeout would get a second one started beside it. That is the same overlap as today, now limited to that rare case. The getInstance path is unchanged, and it still sets isDataUploading to false on creation, with the timestamp defaulting to 0.

The comments need updating. The header, the uploadProgressData doc, the old doInBackground comment about clearing the flag before upload, and the uploadData doc would all be false otherwise, so each is rewritten to describe the folding and the single in-flight record. SystemClock needs an import from android.os.

A test should pin down several things. A call during a pass causes exactly one extra pass and no second task. uploadData with a fresh claim hands over one record, and with a recent claim hands over none. setDataUploading(false) frees the slot. A claim older than the timeout is taken over. A throwing startUpload leaves the slot free.

@@ -3,13 +3,16 @@
  * shared instance. uploadProgressData starts a background task. The task first groups progress
  * rows by user, course asset and CS asset into JSON records in the uploadable table, then hands
  * the first of those records to ScoDataUploader. The isDbOperationsInProgress flag stops a second
- * grouping pass from starting while one runs. ScoDataUploader calls back through getInstance after
- * each reply, which starts the next pass.
+ * grouping task from starting while one runs; a call made meanwhile is remembered and makes the
+ * running task group once more before it uploads. Only one record is in flight at a time: a pass
+ * that finds a record in flight leaves its records in the table. ScoDataUploader calls back
+ * through getInstance after each reply, which frees the slot and starts the next pass.
  */
 package excel.native_course_player.networkoperation;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import excel.k12teacherapp.Connectivity;
 import excel.native_course_player.JCommunicatorPlugin;
@@ -34,11 +37,37 @@
      */
     private static ScoDataSyncManager instance;
     private Context context;
+
+    /**
+     * Guards the scheduling flags below. uploadProgressData is called from the application and
+     * from ScoDataUploader's reply handling, while the grouping task clears the flags on a pool
+     * thread, so every read-and-set of these flags happens under this lock.
+     */
+    private final Object syncStateLock = new Object();
     private boolean isDbOperationsInProgress = false;
+    /**
+     * Set when uploadProgressData is called while a grouping pass runs. The running task then does
+     * one more grouping pass before it uploads, instead of the call being dropped.
+     */
+    private boolean isPassRequestedDuringDbOperations = false;
     private boolean isDataUploading = false;
+    /**
+     * Elapsed realtime at which the record now in flight was handed to ScoDataUploader, or 0 when
+     * no record is in flight.
+     */
+    private long dataUploadStartedAt = 0;
+
+    /**
+     * If ScoDataUploader never reports back for a record, the uploading flag would block every
+     * later upload. After this long the flag is treated as stale and the next pass uploads again.
+     */
+    private static final long STALE_UPLOAD_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
     public void setDataUploading(boolean dataUploading) {
-        isDataUploading = dataUploading;
+        synchronized (syncStateLock) {
+            isDataUploading = dataUploading;
+            dataUploadStartedAt = dataUploading ? SystemClock.elapsedRealtime() : 0;
+        }
     }
 
     private ScoDataSyncManager(Context context)
@@ -60,20 +89,33 @@
     }
 
     /**
-     * A call made while a grouping pass is running is only logged, not queued.
+     * A call made while a grouping pass is running does not start a second task. It is logged and
+     * remembered, and the running task does one more grouping pass before it uploads.
      */
     public void uploadProgressData()
     {
         try {
-            if(!instance.isDbOperationsInProgress) {
-                instance.isDbOperationsInProgress = true;
-                // Runs on the shared thread pool rather than the default serial executor, so this
-                // task does not wait behind other AsyncTasks.
-                new scoAsyncDataUploader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-                JCommunicatorPlugin.print("Already Upload in progress");
+            synchronized (instance.syncStateLock) {
+                if(!instance.isDbOperationsInProgress) {
+                    instance.isDbOperationsInProgress = true;
+                    instance.isPassRequestedDuringDbOperations = false;
+                    try {
+                        // Runs on the shared thread pool rather than the default serial executor, so this
+                        // task does not wait behind other AsyncTasks.
+                        new scoAsyncDataUploader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // The task never started, so nothing would clear the flag later.
+                        instance.isDbOperationsInProgress = false;
+                        throw e;
+                    }
+                }
+                else
+                {
+                    instance.isPassRequestedDuringDbOperations = true;
+                    JCommunicatorPlugin.print("Already Upload in progress");
+                }
             }
         }
         catch(Exception e)
@@ -87,12 +129,46 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            createUploadableData();
-            // The flag is cleared after grouping and before the upload starts, so a call to
-            // uploadProgressData during the upload can begin a new grouping pass.
-            instance.isDbOperationsInProgress = false;
+            boolean isGroupingFinished = false;
+            try {
+                // Groups again for every call that arrived during the previous pass. The last
+                // check clears the grouping flag before the upload starts, so a call to
+                // uploadProgressData during the upload can begin a new grouping task.
+                do {
+                    createUploadableData();
+                } while (continueWithAnotherGroupingPass());
+                isGroupingFinished = true;
+            }
+            finally {
+                // Only on an abnormal exit: after a normal one the flag may already belong to a
+                // newer task.
+                if (!isGroupingFinished) {
+                    synchronized (instance.syncStateLock) {
+                        instance.isDbOperationsInProgress = false;
+                        instance.isPassRequestedDuringDbOperations = false;
+                    }
+                }
+            }
             uploadData();
             return null;
+        }
+    }
+
+    /**
+     * Called by the background task after each grouping pass. If uploadProgressData was called
+     * meanwhile, the request is consumed and true is returned, keeping the grouping flag set so
+     * that further calls keep being folded into this task. Otherwise the grouping flag is cleared
+     * and false is returned. Both happen under one lock, so no call can fall between them.
+     */
+    private boolean continueWithAnotherGroupingPass()
+    {
+        synchronized (syncStateLock) {
+            if (isPassRequestedDuringDbOperations) {
+                isPassRequestedDuringDbOperations = false;
+                return true;
+            }
+            isDbOperationsInProgress = false;
+            return false;
         }
     }
 
@@ -111,7 +187,7 @@
 
              ScoDataSyncManager scoDataSyncManager = instance;
             if(scoDataSyncManager != null)
-                scoDataSyncManager.isDataUploading = false;
+                scoDataSyncManager.setDataUploading(false);
         }
         catch(Exception e)
         {
@@ -213,8 +289,9 @@
     }
 
     /**
-     * Sends at most one record per call: the first one the uploadable query returns. The rest go
-     * out one at a time, because each reply to onWebServiceBroadcastReceived starts another pass.
+     * Sends at most one record per call: the first one the uploadable query returns, and none
+     * while another record is still in flight. The rest go out one at a time, because each reply
+     * to onWebServiceBroadcastReceived frees the slot and starts another pass.
      */
     private void uploadData() {
 
@@ -234,9 +311,24 @@
                     JCommunicatorPlugin.print("Unable to proceed with uploadData as we do not find network connectivity");
                 }
                 else if(scoUploadableDataTableList.size() > 0){
-                    instance.isDataUploading = true;
-                    ScoDataUploader scoDataUploader = new ScoDataUploader(context, scoUploadableDataTableList.get(0).taskID);
-                    scoDataUploader.startUpload();
+                    if(!tryClaimUploadSlot()) {
+                        // The records stay in the table; the reply for the record in flight
+                        // starts the pass that sends them.
+                        JCommunicatorPlugin.print("Upload of a record is already in progress, new records wait for its reply");
+                    }
+                    else {
+                        try {
+                            ScoDataUploader scoDataUploader = new ScoDataUploader(context, scoUploadableDataTableList.get(0).taskID);
+                            scoDataUploader.startUpload();
+                        }
+                        catch (Exception e)
+                        {
+                            // No reply will come for a record that was never sent, so the slot is
+                            // freed at once instead of waiting for the stale timeout.
+                            setDataUploading(false);
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             catch (Exception e)
@@ -249,4 +341,24 @@
             JCommunicatorPlugin.print("Unable to proceed with uploadData as applicationContext is null");
         }
     }
+
+    /**
+     * Marks a record as in flight unless another one already is. A flag older than
+     * STALE_UPLOAD_TIMEOUT_MILLIS is taken as a lost reply and does not block.
+     */
+    private boolean tryClaimUploadSlot()
+    {
+        synchronized (syncStateLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (isDataUploading && dataUploadStartedAt > 0 && now - dataUploadStartedAt < STALE_UPLOAD_TIMEOUT_MILLIS) {
+                return false;
+            }
+            if (isDataUploading) {
+                JCommunicatorPlugin.print("Previous upload did not report back in time, starting the next one");
+            }
+            isDataUploading = true;
+            dataUploadStartedAt = now;
+            return true;
+        }
+    }
 }
